When a beacon block entity has no world, its halo rendering gives up partway through the ring loop. By then the matrix stack has been pushed and shifted, and it is never restored, so anything drawn later with that stack is offset. Such a beacon should be skipped entirely, rings and base render alike, whatever rings its level has, and the stack should stay balanced. The render method also mixes cache upkeep, segment conversion and ring drawing, which hides this kind of mistake. Please separate these concerns. Cache contents, the moments of saving and normal drawing must stay as they are.

The fault sits in the ring loop of `method_3541`. The method calls `matrices.method_22903()`, shifts the origin by 0.5 on x and z, and only then, inside the loop, reads the time with `entity.method_10997()?.method_8510() ?: return`. If `method_10997()` gives null, that `return` leaves the whole function and skips `matrices.method_22909()`. The push is then never matched, and the half-unit shift stays on a stack that belongs to the caller.

Take a beacon with a beam, the client cache off, a null world and two rings configured for its `field_11803` value. Today the first pass of the loop returns, so the stack is one entry deeper than on entry and its top entry is moved by (0.5, 0.0, 0.5). No ring is drawn and the base render is skipped. With the new code the null is found before `renderRings` is called, so nothing is pushed and the stack leaves the method exactly as it came in.

The same beacon with no rings configured for its level behaves differently today. The loop body never runs, so the time is never read, the pop happens, and `super.method_3541` is called with an entity that has no world. Whether the base render tolerates that still has to be checked, but it makes the outcome depend on an unrelated setting. Reading the time once, ahead of the ring drawing, gives one rule: no world means no rings and no base render. This is the only other difference a caller could notice, and the task asks for it.

The smallest repair would be to call the pop just before that `return`, or to wrap the loop in `try` and `finally`. Both keep the odd arrangement where a value that is the same for every ring is fetched per ring, after the stack has been touched. Neither settles the case with no rings. Looking up the time before the push removes the early exit from the pushed section altogether, so there is no path left that needs special care.

I also want the structure to make this visible. At present one function handles a lost beam, converts segments, updates the cache and draws, and it asks for `Config.instance.special.clientCache` in two different branches. I split it into three private helpers. `colorSegments` does the conversion, `updateCache` does everything that touches `BeaconCacheMap`, and `renderRings` owns the push, the shift, the loop and the pop. What remains in `method_3541` is the decision between recording and drawing, with the base render as its last step.

The cache side needs care, because the removal of a lost beacon and the recording of a live one now share a function. The removal currently runs only when the cache option is on and the beam is empty, and it saves only if `remove` returned something. In `updateCache` the option has already been checked by the caller, an empty segment list selects the removal, and the save still depends on a non-null result. If `BeaconCacheMap.current` is null, the function returns without saving, which matches both of today's branches.

For example, with the option on and a beacon whose beam has just disappeared, `beamSegments` is empty today, the entry at its position is removed and `BeaconCacheMapMap.save()` runs once. On the next call `remove` finds nothing and there is no save. Under the new code `colorSegments` maps the empty list to an empty list, `updateCache` takes the same removal path, and both calls end the same way. A beacon that still has its beam goes to the other branch, where the comparison with the stored `BeaconCache` remains the condition for writing.

With the option off, an empty beam still returns before any drawing, now through a plain `segments.isEmpty()` check after the cache branch. The conversion now also runs for that case, where before the method returned ahead of it, but on an empty list it does no work per segment. A beacon with a beam and a world gets its rings first and the base render second, with the same arguments, and the shift is popped before the base render starts.

Nothing changes for the code that uses the class. The program registers the renderer through its constructor reference, and neither the constructor nor any overridden signature moves. The helpers are private, so they add nothing to the surface. The comment that speaks of the base render "below" has to be reworded, since that call no longer stands under the loop, and the header gains a sentence about beacons without a world.

A test should pin down the stack depth above all: call the renderer with a null world and two rings, then check that the pushes and pops are equal and that the base render was not reached. A second case should use a null world with no rings and expect the same. For the cache, I would check that a lost beam saves once and not again, and that an unchanged beacon does not save on a repeated call.

@@ -4,6 +4,9 @@
  * drawing. Each render call first converts the beam segments to ColorSampler.Segment values, and
  * an empty list removes the beacon's cache entry. Cache changes are written through
  * BeaconCacheMapMap.save only when the stored entry actually changes.
+ *
+ * When drawing, a beacon whose method_10997 returns null is skipped entirely, before the matrix
+ * stack is touched.
  */
 package io.github.u2894638479.bahalo.render
 
@@ -44,25 +47,38 @@
         light: Int,
         overlay: Int
     ) {
-        val beamSegments = entity.method_10937()
-        if (beamSegments.isEmpty()) {
-            // with the client cache on, a beacon that lost its beam leaves the cache
-            if (Config.instance.special.clientCache && BeaconCacheMap.current?.remove(Vec3L(entity.method_11016())) != null)
-                BeaconCacheMapMap.save()
+        val segments = colorSegments(entity)
+
+        // with the client cache enabled the beacon is only recorded, not rendered here
+        if (Config.instance.special.clientCache) {
+            updateCache(entity, segments)
             return
         }
+        if (segments.isEmpty()) return
 
-        val segments = beamSegments.map {
+        // Without a world there is no time to draw the rings for, so the beacon is skipped before
+        // anything is pushed onto the matrix stack.
+        val time = entity.method_10997()?.method_8510() ?: return
+        renderRings(entity, segments, time, tickDelta, matrices, vertexConsumers)
+        super.method_3541(entity, tickDelta, matrices, vertexConsumers, light, overlay)
+    }
+
+    private fun colorSegments(entity: class_2580): List<ColorSampler.Segment> {
+        return entity.method_10937().map {
             ColorSampler.Segment(
                 it.method_10943(),
                 Color(it.method_10944()[0],it.method_10944()[1],it.method_10944()[2])
             )
         }
+    }
 
-        // with the client cache enabled the beacon is only recorded, not rendered here
-        if (Config.instance.special.clientCache) {
-            val posLong = Vec3L(entity.method_11016())
-            val cacheMap = BeaconCacheMap.current ?: return
+    private fun updateCache(entity: class_2580, segments: List<ColorSampler.Segment>) {
+        val cacheMap = BeaconCacheMap.current ?: return
+        val posLong = Vec3L(entity.method_11016())
+        if (segments.isEmpty()) {
+            // a beacon that lost its beam leaves the cache
+            if (cacheMap.remove(posLong) != null) BeaconCacheMapMap.save()
+        } else {
             val newCache = BeaconCache(
                 segments,
                 entity.field_11803
@@ -73,21 +89,27 @@
                 cacheMap[posLong] = newCache
                 BeaconCacheMapMap.save()
             }
-            return
         }
+    }
 
+    private fun renderRings(
+        entity: class_2580,
+        segments: List<ColorSampler.Segment>,
+        time: Long,
+        tickDelta: Float,
+        matrices: class_4587,
+        vertexConsumers: class_4597
+    ) {
         val infos = Config.instance.levels[entity.field_11803]
 
         matrices.method_22903()
         // Shifts the origin half a unit on x and z before the rings are drawn; the push and pop
-        // keep this shift from reaching the base render below.
+        // keep this shift from reaching the base render that follows in method_3541.
         matrices.method_22904(0.5, 0.0, 0.5)
         for( ringInfo in infos ){
-            val time = entity.method_10997()?.method_8510() ?: return
             val centerPos = entity.method_11016().method_46558()
             renderRingAt(vertexConsumers,matrices,ringInfo,time,tickDelta.toDouble(),segments,centerPos)
         }
         matrices.method_22909()
-        super.method_3541(entity, tickDelta, matrices, vertexConsumers, light, overlay)
     }
 }
